Using a consumable can throw from the cooldown tracker, or record a bogus timer, when its lore is odd. A "Cooldown:" line with a digit run too long to parse can make the duration parsing throw straight into the click path. A huge but parseable value silently wraps when turned into an end time. An unreadable or zero first line hides a valid one further down. An item whose name is blank after stripping formatting shows as an unnamed HUD row. Odd lore should be passed over quietly, and genuine cooldowns should still be tracked.

The tracker works from item lore. On every right- or left-click the mixins hand the held stack to `onItemUse` or `onItemLeftClick`, and both go to `track`. That method asks `loreCooldown` for a number of seconds, strips the display name, and stores `now + seconds * 1000L` under that name. `loreCooldown` scans the lore lines and, on the first regex hit, returns whatever `BoosterTracker.durationSeconds(m.group(1))` gives. Every step trusts its input, and the input is server-supplied text.

The first weak spot is the parse. The pattern allows `\d+`, an unbounded run of digits, so "Cooldown: 99999999999999999999s" matches. The helper most likely parses each number with a standard parse call, which throws `NumberFormatException` on a value that size. Nothing in `loreCooldown` or `track` catches it. The exception would travel out of `onItemUse` into the mixin hooked onto the player's interaction, which is the worst place for a cosmetic HUD feature to fail. The same line returns straight away, so a later, valid "Cooldown:" line is never looked at. The same goes for a first line that parses to 0, because `track` then gives up on `seconds <= 0`.

I want to keep the parsing where it is and not change the regex to cap digit counts. A cap would hide the problem in a magic number and still would not stop a product overflow. So I catch `NumberFormatException` and `ArithmeticException` around the helper call, skip that line, and return only a positive duration. Scanning then continues to the next line, and the method still returns 0 when nothing usable turns up. I also update the doc comment, since "the first Cooldown: lore line" is no longer exactly true.

The second weak spot is the arithmetic in `track`. Take "Cooldown: 9999999999999999s". That fits in a long, but times 1000 it passes `Long.MAX_VALUE` and wraps negative. Today the map gets an end far in the past. The next tick's `removeIf(end -> end <= now)` drops it without a word, so the stored value is simply wrong. Using `Math.multiplyExact` and `Math.addExact` and bailing out on `ArithmeticException` makes the refusal explicit, and the map never holds a nonsense timestamp. With end times capped by the exact arithmetic and `now` a real epoch time, the `e.getValue() - now + 999` in `activeCooldowns` cannot overflow. That method can stay as it is.

The third spot is the name. `class_124.method_539` strips formatting codes, so a custom name made only of codes comes back as an empty string. All such items would share the key "" and show as a row with no label. Skipping them in `track` costs nothing, because such a cooldown could not be told apart on screen anyway. I check for null as well, since the stripping call is used with a null check a few lines further down in `loreCooldown`.

Some things stay as they are. A normal "Cooldown: 30s" line still gives 30, and the end is still `now + 30000`. The rule that a use during a running cooldown does not restart it stays, and I keep its comment with the lookup. The record, the public method names and their signatures are unchanged, so the client setup, the HUD and both mixins compile and behave as before for well-formed items. The only visible differences are for malformed lore. A click that could throw no longer does. A lore line that cannot be read no longer hides a valid one, and an absurd duration or a blank name records nothing.

Tests should cover several cases. A lore list of "Cooldown: 99999999999999999999s" followed by "Cooldown: 20s" should yield 20 and not throw. A first line of "Cooldown: 0s" with a later "Cooldown: 5s" should yield 5. A stack with "Cooldown: 9999999999999999s" should leave `activeCooldowns()` empty after the use, without relying on the tick to clean up. An item whose name is only formatting codes should add nothing. A plain "Cooldown: 1m 30s" item should still report 90 seconds right after use.

@@ -67,14 +67,27 @@
         long seconds = loreCooldown(stack);
         if (seconds <= 0) return;
         String name = class_124.method_539(stack.method_7964().getString());
+        // Without a name the entry would show as a blank row and share one slot with every unnamed item.
+        if (name == null || name.isBlank()) return;
         long now = System.currentTimeMillis();
         // A use while the cooldown runs does nothing on the server, so it must not restart it.
         Long end = ENDS.get(name);
         if (end != null && end > now) return;
-        ENDS.put(name, now + seconds * 1000L);
+        long newEnd;
+        try {
+            newEnd = Math.addExact(now, Math.multiplyExact(seconds, 1000L));
+        } catch (ArithmeticException tooLong) {
+            // A duration past what a timestamp holds is a lore typo, not a real cooldown; wrapping
+            // around would store an end in the past that the next tick silently drops.
+            return;
+        }
+        ENDS.put(name, newEnd);
     }
 
-    /** Seconds of the first "Cooldown:" lore line, or 0 when the item has none. */
+    /**
+     * Seconds of the first "Cooldown:" lore line that reads as a positive duration, or 0 when the
+     * item has none. A line whose number cannot be parsed is passed over instead of thrown.
+     */
     private static long loreCooldown(class_1799 stack) {
         class_9290 lore = stack.method_58694(class_9334.field_49632);
         if (lore == null) return 0;
@@ -82,7 +95,15 @@
             String stripped = class_124.method_539(line.getString());
             if (stripped == null) continue;
             Matcher m = COOLDOWN.matcher(stripped);
-            if (m.find()) return BoosterTracker.durationSeconds(m.group(1));
+            if (!m.find()) continue;
+            long seconds;
+            try {
+                seconds = BoosterTracker.durationSeconds(m.group(1));
+            } catch (NumberFormatException | ArithmeticException unreadable) {
+                // e.g. a digit run longer than a long holds; the click itself must still go through.
+                continue;
+            }
+            if (seconds > 0) return seconds;
         }
         return 0;
     }
